The third-party log-in tests only cover half of the possible routes. QQ is tested only for an account the server already knows, and WeChat only for a new account that binds a phone. A broken QQ binding route would therefore go unnoticed. No test checks that a returning platform account leaves the server with a single user row, or that an account registered through a platform logs in by itself the next time. The log-in tests should cover both platforms on both routes, make sure no duplicate rows appear, and check the stored user more closely after each log-in.

The class drives the entry screen, LoginRegisterActivity, through three kinds of log-in: phone and password, a third-party platform, and the automatic log-in of a stored third-party user. For platforms, knownQqAccountLogsIn sets the platform id to "QQ104", presses qq_login_rel and expects MainActivity with the nickname "王五". unknownWechatAccountBindsAPhoneAndRegisters sets "WX900", presses wechat_login_rel, checks that the binding screen receives "WX900" as open_id, verifies a phone, completes the profile and finally looks up the buser row by weixin_id.

Each platform has two routes, a known account and a new one, and only one route per platform is exercised. Nothing runs the QQ binding route. If the QQ button passed the wrong open_id to the binding screen, or the server stored a QQ registration under the wrong column, every test here would still pass. The same goes for a known WeChat account. I cannot seed one without knowing the server fixtures, but I can create one inside a test by registering it first.

A second gap concerns duplicate rows. knownQqAccountLogsIn and storedQqUserLogsInAutomatically both check what the client ends up holding, namely the nickname or the phone. Neither checks that the server still has exactly one user with that QQ id. A log-in that quietly registers a returning account again would leave the client looking correct while the buser table grows. The lost-session test already counts started intents to pin "exactly once". The same idea fits here: count the buser rows whose column holds the platform id and expect 1.

To do that I add a small instance helper, users(column, value). It walks server.rows("buser") and counts matches. The file already calls server.rows("bsession").clear() and server.find("buser", ...), which returns a Map<String, String>. So rows is probably a collection of such maps and can be iterated that way. That still has to hold for the base class, but it is the natural shape given find. Counting rows is the right approach here rather than find, because find returns one row and cannot show that a second one exists.

The binding steps are now needed by two or three tests: assert open_id, verify the phone, press ok_bang_iv, complete the profile, wait for MainActivity, then fetch and check the server row. Rather than copy them, I gather them into bindAndRegister(bind, column, openId, phone, nickname). It returns the row it found, after asserting its phone and nickname. The WeChat test keeps every check it has today: the open_id equals "WX900", phone "13700000021" and nickname "微信阿强" are read from the row found by weixin_id. They now go through the helper. A second helper, platformLogIn(id, button), pairs Platform.setUserId with the click on a fresh entry screen, because every platform test that sets an account and presses a button starts that way. Both helpers are instance methods. verify and server are used only from instance methods today, so I do not assume they are static. completeProfile stays static and keeps its signature, because the registration tests call it as UserLoginTest.completeProfile with an activity and a nickname.

With those helpers the new QQ test is short. It sets "QQ900", presses qq_login_rel, and binds "13700000022" with the nickname "扣扣阿华". It looks the row up by qq_id and expects exactly one such row. The stored user's phone must then be the bound one. The column name qq_id is an inference: the bean has setQq_id and WeChat uses weixin_id. If the server names it differently the test will say so at once. Under the present lines the input "QQ900" reaches no assertion at all. Under the new lines it must open the binding screen with open_id "QQ900" and end with one buser row holding qq_id "QQ900" and phone "13700000022".

For a returning WeChat account I register "WX901" with phone "13700000023" through the same helper and then build a fresh entry screen. The registration probably stores the user with its WeChat id, and the platform still reports "WX901". So the entry screen should log in by itself, the same way the stored QQ user does at setup. The test expects MainActivity, exactly one row with weixin_id "WX901", and a stored phone of "13700000023". I deliberately do not press the WeChat button the second time. If the automatic log-in fires, a click would start a second log-in, and the test would become unclear about which of the two it checks.

The known QQ test gains the row count. Take the input "QQ104". Today it asserts only that MainActivity opens and the nickname is "王五". With the new lines it also asserts users("qq_id", "QQ104") == 1, so a re-registration would fail it. storedQqUserLogsInAutomatically gets the same count after its phone check, since the automatic route is the other place a returning account could be registered twice.

The phone and password tests get sharper too. phoneAndPasswordLogIn reads the stored bean once and checks the phone "13900000001" next to the nickname "张三", which pins that the stored user belongs to the account that was typed. userWithoutNicknameCompletesItFirst now also checks the local nickname "钱小二", not only the server's. It also checks that user_id 102 still has one row, because completing the profile should update the existing row rather than insert a new one. wrongPasswordShowsTheServersMessage gains the check that the rejected password "654321" was not kept in preferences. The success test proves the opposite for "123456", so this pins that only a successful log-in stores the password. I write it as assertFalse on equality rather than asserting null or empty, because I do not know which of the two getPWD returns when nothing is stored. That needs the assertFalse import.

No existing check is loosened. platformWithoutAccountShowsItsError and the lost-session test stay as they are. The @After reset of the platform id still applies to every new test, so "QQ900" and "WX901" do not leak into the next one.

The header comment says log-in "by a third-party platform" and lists the checked results. I update it to name QQ and WeChat on both routes and to state that a returning platform account must never add a second buser row, so the description matches what the class now pins.

One risk is that the server double in the base class may keep state across tests. The counts would then see rows from earlier tests. The ids "QQ900" and "WX901" are used nowhere else in this class, and "WX900" only in its own test, so even then each count concerns ids that only one test creates.

@@ -1,14 +1,16 @@
 /*
- * Covers log-in to the hub by phone and password, by a third-party platform, and automatically
- * from a stored third-party user, each starting at LoginRegisterActivity with the permissions
- * granted. Platform.setUserId chooses which account the platform reports, and the @After method
- * resets it. Users who come back without a nickname pass through the profile screen via
- * completeProfile, which the registration tests also call. Results are checked on the stored user,
- * the stored password and the server's buser rows.
+ * Covers log-in to the hub by phone and password, by QQ and WeChat for both known and new
+ * accounts, and automatically from a stored third-party user, each starting at
+ * LoginRegisterActivity with the permissions granted. Platform.setUserId chooses which account the
+ * platform reports, and the @After method resets it. Users who come back without a nickname pass
+ * through the profile screen via completeProfile, which the registration tests also call. Results
+ * are checked on the stored user, the stored password and the server's buser rows, where a
+ * returning platform account must never add a second row.
  */
 package com.garbenor.qiuchang.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,38 @@
 		confirmPicker();
 		type(select, R.id.nickname_et, nickname);
 		click(select, R.id.ok_iv);
+	}
+
+	/** Sets the account the platform reports and presses that platform's button on a fresh entry screen. */
+	private void platformLogIn(String userId, int button) throws Exception {
+		Platform.setUserId(userId);
+		click(start(), button);
+	}
+
+	/**
+	 * Binds a phone on the binding screen of a new platform account, completes the profile and waits
+	 * for the hub. Returns the server's buser row found by the platform id in the given column.
+	 */
+	private Map<String, String> bindAndRegister(Activity bind, String column, String openId, String phone, String nickname) throws Exception {
+		// The binding screen receives the platform id as open_id.
+		assertEquals(openId, bind.getIntent().getStringExtra("open_id"));
+		verify(bind, phone);
+		click(bind, R.id.ok_bang_iv);
+		completeProfile(next(5000), nickname);
+		assertTrue(next(5000) instanceof MainActivity);
+		Map<String, String> user = server.find("buser", column, openId);
+		assertEquals(phone, user.get("phone"));
+		assertEquals(nickname, user.get("nickname"));
+		return user;
+	}
+
+	/** Counts the server's buser rows whose column holds the value. */
+	private int users(String column, String value) {
+		int count = 0;
+		for (Map<String, String> row : server.rows("buser")) {
+			count += value.equals(row.get(column)) ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
@@ -96,7 +130,10 @@
 		logIn("13900000001", "123456");
 		assertTrue(next(5000) instanceof MainActivity);
 		Context app = RuntimeEnvironment.getApplication();
-		assertEquals("张三", LoginUserInfoUtil.getLoginUserInfoBean(app).getNickname());
+		LoginUserInfoBean user = LoginUserInfoUtil.getLoginUserInfoBean(app);
+		assertEquals("张三", user.getNickname());
+		// The stored user is the account that was typed in.
+		assertEquals("13900000001", user.getPhone());
 		// A successful log-in keeps the typed password in preferences as well as the user.
 		assertEquals("123456", SharedPreferencesUtil.getPWD(app));
 	}
@@ -112,6 +149,9 @@
 		// The province stored locally must equal the one the server saved from the picker's preset
 		// region.
 		assertEquals(user.get("province_id"), LoginUserInfoUtil.getLoginUserInfoBean(RuntimeEnvironment.getApplication()).getProvince_id());
+		assertEquals("钱小二", LoginUserInfoUtil.getLoginUserInfoBean(RuntimeEnvironment.getApplication()).getNickname());
+		// Completing the profile updates the existing row instead of adding another.
+		assertEquals(1, users("user_id", "102"));
 		assertEquals("123456", SharedPreferencesUtil.getPWD(RuntimeEnvironment.getApplication()));
 	}
 
@@ -120,32 +160,37 @@
 		logIn("13900000001", "654321");
 		// The toast text comes from the server's error answer, so it is polled.
 		assertTrue(until(() -> ShadowToast.showedToast("登录——密码错误"), 5000));
+		// Only a successful log-in keeps the typed password.
+		assertFalse("654321".equals(SharedPreferencesUtil.getPWD(RuntimeEnvironment.getApplication())));
 	}
 
 	@Test
 	public void knownQqAccountLogsIn() throws Exception {
 		// This id matches an existing QQ user on the server, so log-in goes straight to the hub.
-		Platform.setUserId("QQ104");
-		click(start(), R.id.qq_login_rel);
+		platformLogIn("QQ104", R.id.qq_login_rel);
 		assertTrue(next(5000) instanceof MainActivity);
 		assertEquals("王五", LoginUserInfoUtil.getLoginUserInfoBean(RuntimeEnvironment.getApplication()).getNickname());
+		// A known account is not registered a second time.
+		assertEquals(1, users("qq_id", "QQ104"));
 	}
 
 	@Test
 	public void unknownWechatAccountBindsAPhoneAndRegisters() throws Exception {
-		Platform.setUserId("WX900");
-		click(start(), R.id.wechat_login_rel);
-		Activity bind = next(5000);
-		// The server knows no user with this id, so log-in leads to the binding screen, which
-		// receives the platform id as open_id.
-		assertEquals("WX900", bind.getIntent().getStringExtra("open_id"));
-		verify(bind, "13700000021");
-		click(bind, R.id.ok_bang_iv);
-		completeProfile(next(5000), "微信阿强");
-		assertTrue(next(5000) instanceof MainActivity);
-		Map<String, String> user = server.find("buser", "weixin_id", "WX900");
-		assertEquals("13700000021", user.get("phone"));
-		assertEquals("微信阿强", user.get("nickname"));
+		platformLogIn("WX900", R.id.wechat_login_rel);
+		// The server knows no user with this id, so log-in leads to the binding screen, and the
+		// registration leaves exactly one row with the WeChat id.
+		bindAndRegister(next(5000), "weixin_id", "WX900", "13700000021", "微信阿强");
+		assertEquals(1, users("weixin_id", "WX900"));
+		assertEquals("微信阿强", LoginUserInfoUtil.getLoginUserInfoBean(RuntimeEnvironment.getApplication()).getNickname());
+	}
+
+	@Test
+	public void unknownQqAccountBindsAPhoneAndRegisters() throws Exception {
+		platformLogIn("QQ900", R.id.qq_login_rel);
+		// QQ takes the same binding route as WeChat, and its id ends up in the qq_id column.
+		bindAndRegister(next(5000), "qq_id", "QQ900", "13700000022", "扣扣阿华");
+		assertEquals(1, users("qq_id", "QQ900"));
+		assertEquals("13700000022", LoginUserInfoUtil.getLoginUserInfoBean(RuntimeEnvironment.getApplication()).getPhone());
 	}
 
 	@Test
@@ -169,5 +214,19 @@
 		start();
 		assertTrue(next(5000) instanceof MainActivity);
 		assertEquals("13900000004", LoginUserInfoUtil.getLoginUserInfoBean(RuntimeEnvironment.getApplication()).getPhone());
+		// The automatic log-in finds the existing user and registers no other.
+		assertEquals(1, users("qq_id", "QQ104"));
+	}
+
+	@Test
+	public void registeredWechatAccountLogsInAutomaticallyNextTime() throws Exception {
+		platformLogIn("WX901", R.id.wechat_login_rel);
+		bindAndRegister(next(5000), "weixin_id", "WX901", "13700000023", "微信阿亮");
+		// The registration stored the user with its WeChat id and the platform still reports it, so
+		// a fresh entry screen logs in on its own; no button is pressed, so only that log-in runs.
+		start();
+		assertTrue(next(5000) instanceof MainActivity);
+		assertEquals(1, users("weixin_id", "WX901"));
+		assertEquals("13700000023", LoginUserInfoUtil.getLoginUserInfoBean(RuntimeEnvironment.getApplication()).getPhone());
 	}
 }
